The closed spinner shows the favourite star next to the selected operator, because it binds the same row as the dropdown. Some screens want the star only in the open list. Add an opt-out for the closed view. Existing screens should keep today's look.

Both `getView` and `getDropDownView` hand off to `bindRow`, so the closed spinner gets exactly the same row as the dropdown. `bindRow` shows the star when the matching product's `getIsFavourite()` is "1". Otherwise it sets the star to `GONE`. So whenever the selected entry is a favourite, the closed spinner shows the star beside its name. Nothing lets a screen ask for the star only in the dropdown, where it helps the user choose.

The simplest fix is a boolean field that defaults to true, plus a public setter. `getView` binds the row through `bindRow` as before. When the option is off, it then hides the star through the `ViewHolder` tag. The dropdown path is untouched. I considered giving `bindRow` an extra parameter and folding it into the star condition. That would widen the shared method for a difference that only the closed view has. The post-step in `getView` keeps the favourite rule in one place.

Recycling stays safe. `bindRow` sets the star's visibility in both branches. A row that `getView` hid is therefore shown again if it is later rebound, for example as a dropdown row. The setter calls `notifyDataSetChanged` only when the value actually changes, so a spinner that is already on screen redraws its closed view. All three places that construct this adapter use the constructor, which is unchanged. With the default of true they behave exactly as today.

Example: position 2, where `products.get(1).getIsFavourite()` is "1". Today the closed spinner and the dropdown both show the star. After `setShowFavouriteInSelection(false)`, the closed spinner shows only the name, and the dropdown row at position 2 still shows the star. Position 0, the placeholder, has no star in either view, as before.

Tests should pin down three things. With the default, `getView` leaves the star visible for a favourite. With the option off, `getView` returns it `GONE`, while `getDropDownView` for the same position returns it `VISIBLE`. A view hidden by `getView` shows the star again when it is passed back into `getDropDownView`.

@@ -32,6 +32,8 @@
     private List<String> names;
     private List<Products> products;
     private LayoutInflater inflater;
+    // Whether the closed spinner shows the star next to the selected entry; the dropdown always does.
+    private boolean showFavouriteInSelection = true;
 
     public CustomSpinnerFavAdapter(Context context, int resource, List<String> names, List<Products> products) {
         super(context, resource, names);
@@ -41,9 +43,24 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether the closed spinner marks the selected entry with the favourite star. The
+     * dropdown rows keep their stars either way. Defaults to true.
+     */
+    public void setShowFavouriteInSelection(boolean show) {
+        if (showFavouriteInSelection != show) {
+            showFavouriteInSelection = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindRow(position, convertView, parent);
+        View row = bindRow(position, convertView, parent);
+        if (!showFavouriteInSelection) {
+            ((ViewHolder) row.getTag()).ivFavourite.setVisibility(View.GONE);
+        }
+        return row;
     }
 
     @Override
